The player menu always opens at the same fixed distance from its anchor, however many entries it has. A short menu hangs in the air above the button, and a longer one covers the button and runs on past it. Please make the menu open directly above its anchor when the whole menu fits there, and directly below it when only that side has room. If it fits on neither side, it should open where it does today. The horizontal position should not change. This way the menu visibly belongs to its button and leaves the button uncovered.

The menu popup is shown with `showAsDropDown`, and both offsets are `-ctx.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12`. `showAsDropDown` counts the vertical offset from the bottom edge of the anchor, so the top of the popup always sits twelve times `ayp_8dp` above that edge. The popup's own height plays no part in this, although its width and height are -2, which means it grows with its content. The fixed shift therefore suits only one particular menu height for a given anchor height.

Take `ayp_8dp` as 16 px, which gives a shift of -192, and an anchor that is 48 px high with its top at 600 and its bottom at 648. A menu 96 px high now spans 456 to 552, so it floats 48 px above the anchor. A menu 400 px high starts at the same 456 and ends at 856, so it covers the whole anchor and continues 208 px below it. The doc comment on `MENU_CLICK_LISTENER` says that the popup is shown below the anchor view, and neither of these cases matches that.

What I want is a vertical offset derived from the menu's real height and the room around the anchor. Above is the natural first choice, because the present shift already moves the popup upwards. To sit flush above the anchor, the offset has to be minus the sum of the anchor height and the menu height. To sit flush below it, the offset is simply 0. I put this decision in a private function, `menuOffsetY`, so that the click branch stays readable and still contains only one `showAsDropDown` call.

The room comes from `getWindowVisibleDisplayFrame`, and the anchor position comes from `getLocationOnScreen`. Both work in screen coordinates, so they can be subtracted directly. The room above is the anchor top minus the frame top, and the room below is the frame bottom minus the anchor bottom. I compare with `<=`, so a menu that fills the available room exactly still counts as fitting.

The menu has not been laid out when the offset is needed, so I have to measure it first. I measure it with `AT_MOST` limits taken from the visible frame, because a popup that wraps its content should be limited by its window in much the same way. By then the list already has its layout manager and adapter, so the measured height should include the entries. I could also write the measured size back into `qualityPopup`, but that would change how the popup is sized as well as where it opens. The -2 values therefore stay. The popup's own measuring pass probably arrives at the same height, but this still has to be checked against the real menu layout, above all for entries whose text wraps.

With the same numbers and a visible frame from 0 to 1080, the 96 px menu fits into the 600 px above the anchor. Its offset becomes -(48 + 96) = -144, so it spans 504 to 600 and touches the top of the anchor. The 400 px menu also fits there, gets -448 and spans 200 to 600, which leaves the anchor free. If the anchor's top is at 100 instead, the 400 px menu does not fit above, but there are 932 px below the anchor's bottom at 148. The offset is then 0 and the menu spans 148 to 548.

There is also the case where neither side is large enough, for example a 700 px menu with the anchor's top at 500, which leaves 500 px above and 532 px below. I considered limiting the popup to the larger side and letting the list scroll. However, an anchor that fills nearly the whole window would then leave a popup with almost no height. Returning today's shift in that case is safer: the menu opens at -192 exactly as it does now, and no configuration ends up with a smaller menu than before.

The horizontal offset keeps its present value. It is not what separates the menu from its anchor vertically, and changing it would move every menu sideways for no stated need. The shift is now used both as the horizontal offset and as the vertical fallback, so I compute it once as `menuShift`. The comments about the offsets and about `MENU_CLICK_LISTENER` have to describe the new placement.

An empty menu is still shown and still logged, because the check on `items.size` comes after the popup call and does not depend on the offset. Such a menu measures to little more than its padding, so it appears as a thin strip at the top of the anchor whenever there is enough room for it above.

A test should click through a listener with the menu code and check where the popup lands, since the function itself is private. It should cover a short menu and a taller one with enough room above, and expect the popup's bottom edge to meet the anchor's top in both. It should also cover an anchor near the top of the window, where the popup has to start at the anchor's bottom, and a menu too tall for either side, where the old shift has to apply. One case where the menu height equals the room above would pin down the `<=`, and every case should confirm that the horizontal offset is unchanged.

@@ -7,6 +7,7 @@
 package ui.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,10 @@
         /** Collapses the expansion when it is expanded, expands it otherwise **/
         const val EXPAND_COLLAPSE_CLICK_LISTENER: Int = 0
 
-        /** Shows the menu popup below the anchor view **/
+        /**
+         * Shows the menu popup right above the anchor view, or right below it when the menu only
+         * fits there
+         **/
         const val MENU_CLICK_LISTENER: Int = 1
 
         /** Toggles the controls by animating their alpha **/
@@ -79,12 +83,15 @@
                 qualityPopup.width = -2
                 qualityPopup.height = -2
 
-                // Both offsets are minus twelve times the ayp_8dp dimension; if it resolves to 16
-                // px, the popup shifts 192 px left and up from the anchor.
+                // Minus twelve times the ayp_8dp dimension; if it resolves to 16 px, the popup
+                // shifts 192 px left from the anchor. The same shift applies upwards only when the
+                // menu fits neither above nor below the anchor.
+                val menuShift = -ctx.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+
                 qualityPopup.showAsDropDown(
                     anchorView,
-                    -ctx.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-                    -ctx.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+                    menuShift,
+                    menuOffsetY(anchorView, mQualityMenu, menuShift)
                 )
 
                 // An empty menu is still shown; it is only logged.
@@ -130,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical popup offset, counted from the bottom edge of [anchor], that places
+     * [menu] right above the anchor, or right below it when the menu only fits there. Returns
+     * [fallback] when neither side has room for the whole menu.
+     **/
+    private fun menuOffsetY(anchor: View, menu: View, fallback: Int): Int {
+        // The visible frame and the anchor location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+
+        // The menu is not laid out yet, so its height has to be measured here.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuHeight = menu.measuredHeight
+
+        return when {
+            menuHeight <= roomAbove -> -(anchor.height + menuHeight)
+            menuHeight <= roomBelow -> 0
+            else -> fallback
+        }
+    }
 }
